A vertical drag anywhere on the video only changes the window brightness. Volume can't be changed from the video at all. The fragment already passes the screen width along with the height, but the touch layer ignores the width.

Wanted: the usual player gesture split. A vertical drag that starts on the right half of the screen sets the media volume. A drag on the left half keeps setting the brightness. Volume should scale with the share of the screen height dragged, the same way brightness does. Taps and the overlay dimming stay unchanged.

Today every gesture is measured only against the screen height. When a touch goes down, `onDown` records the current window brightness in `dragStartBrightness`. `onScroll` then works out the upward distance `dy` and the sideways distance `dx`. It gives up unless the drag is mostly vertical, divides `dy` by `screenHeight` (or the view height when no screen size was given), and writes the clamped sum into the window's `screenBrightness`. `setScreenSize` takes a width and a height but keeps only the height, so the width the fragment passes on every orientation change is thrown away. That unused width is exactly what a left/right split needs.

I want the choice of what a drag controls to be made once, in `onDown`, from where the finger first lands. A drag that wanders across the middle must not switch from brightness to volume halfway through.

So `onDown` takes the width the same way `onScroll` already takes the height: `screenWidth` when it is set, otherwise `getWidth()`. A touch whose x lies beyond half of that width marks the drag as a volume drag, and the current `STREAM_MUSIC` volume is recorded as the starting point. The brightness start is still recorded on every down, as before. `e.getX()` is in view coordinates while `screenWidth` is the screen's. The view most likely spans the full width over the video, so the two should agree, but that still has to be checked in portrait.

The volume mapping mirrors the brightness one, so both sides feel the same. Dragging up over the whole height goes from silent to the stream's maximum, computed from `getStreamMaxVolume`. The result is rounded to a whole step and clamped to 0 and the maximum. I compare it with the current volume first, so a drag that hasn't yet crossed a step doesn't call `setStreamVolume` on every move event. I pass no flags, so the system volume panel stays hidden and doesn't cover the video. The player's own overlay is the feedback here.

Worked example: height 1000 px, maximum 15, starting volume 5. A 200 px upward drag on the right half gives dy = 200 and round(5 + 0.2 × 15) = 8, so the volume becomes 8. Today that same drag sets brightness to the start value plus 0.2. On the left half it still does that after the change. A 1000 px upward drag from volume 5 gives round(5 + 15) = 20, which clamps to 15. A horizontal drag with dy = 50 and dx = 120 still returns false on either side.

The early return on a missing `window` has to move. Today `onScroll` bails out when either `e1` or `window` is null, but a volume drag doesn't need the window at all. The `e1` check stays at the top. The `window` check moves below the volume branch, just before the brightness is written. For a left-half drag with no window the result is still false, only reached a few comparisons later, and nothing is written in between.

The audio manager comes from `getSystemService` in the constructor. The two-argument constructor is the one every path goes through, so the field can be final. It is assigned before the gesture listener is built, which keeps the listener from ever seeing it unset. I still guard with `audioManager != null` when deciding the side, so a context without the service falls back to brightness rather than crashing.

The class comment and the `setScreenSize` comment both describe the old height-only behaviour, so both need to mention the left/right split. The caller's call to `setScreenSize(screenWidth, screenHeight)` and `setTapListener` keep their signatures, and taps still go to `onTap`. The one difference a user notices is the right half now changing volume instead of brightness.

A test should pin down a few things. A down at 3/4 of the width followed by an upward move raises `STREAM_MUSIC` and leaves `screenBrightness` untouched. A down at 1/4 does the reverse. A drag that starts on the left and crosses the middle keeps adjusting brightness. The volume never goes below 0 or above the stream maximum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,10 +13,11 @@
 import android.view.WindowManager;
 
 /**
- * Touch layer over the video of VideoPlayAliFragment. A tap goes to the TouchListener, and a
- * vertical drag sets the brightness of the window given with the listener, by the share of the
- * screen height dragged (setScreenSize). While the overlay is shown the video under the controls
- * is dimmed.
+ * Touch layer over the video of VideoPlayAliFragment. A tap goes to the TouchListener. A
+ * vertical drag that starts on the left half sets the brightness of the window given with the
+ * listener, and one that starts on the right half sets the media volume, both by the share of
+ * the screen height dragged (setScreenSize). While the overlay is shown the video under the
+ * controls is dimmed.
  */
 public class VideoTouchView extends View {
 
@@ -31,10 +33,16 @@
     private final GestureDetector gestureDetector;
     private TouchListener listener;
     private Window window;
+    private final AudioManager audioManager;
+    private float screenWidth;
     private float screenHeight;
     private boolean overlayShown = false;
     /** The window brightness when the current drag began. */
     private float dragStartBrightness;
+    /** Whether the current drag began on the right half and so sets the volume. */
+    private boolean dragAdjustsVolume;
+    /** The media volume when the current drag began. */
+    private int dragStartVolume;
 
     public VideoTouchView(Context context) {
         this(context, null);
@@ -43,10 +51,16 @@
     public VideoTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         overlayPaint.setColor(OVERLAY_COLOR);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 dragStartBrightness = currentBrightness();
+                float width = screenWidth > 0 ? screenWidth : getWidth();
+                dragAdjustsVolume = audioManager != null && width > 0 && e.getX() > width / 2;
+                if (dragAdjustsVolume) {
+                    dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 return true;
             }
 
@@ -60,7 +74,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || window == null) {
+                if (e1 == null) {
                     return false;
                 }
                 float dy = e1.getY() - e2.getY();
@@ -70,6 +84,18 @@
                 }
                 float height = screenHeight > 0 ? screenHeight : getHeight();
                 if (height <= 0) {
+                    return false;
+                }
+                if (dragAdjustsVolume) {
+                    // Dragging up over the whole screen height goes from silent to full volume.
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volume = Math.max(0, Math.min(max, Math.round(dragStartVolume + dy / height * max)));
+                    if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
+                    return true;
+                }
+                if (window == null) {
                     return false;
                 }
                 // Dragging up over the whole screen height goes from dark to full brightness.
@@ -87,8 +113,12 @@
         this.window = window;
     }
 
-    /** The screen size the drags are measured against; it changes with the orientation. */
+    /**
+     * The screen size the drags are measured against: the width splits the brightness half from
+     * the volume half, the height scales both. It changes with the orientation.
+     */
     public void setScreenSize(float width, float height) {
+        this.screenWidth = width;
         this.screenHeight = height;
     }
 
